When a successful response carries no data, the transformer tries to substitute an empty value, but it only reads the first type argument of the response class's direct superclass. With an intermediate generic response class, that argument may not be the data type at all. When the response class is generic itself, the lookup throws a ClassCastException. Only a List gets an empty default, so a null Set or Map still ends in an error. The data type should be found correctly through any generic response hierarchy, and a null List, Set or Map should become an empty collection.

Today the success path of the mapper returns the data when it is not null. Otherwise it takes `resp.getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and picks `getActualTypeArguments()[0]`. If that is a `Class`, it uses it directly. Otherwise it casts it to `ParameterizedType` and takes the raw type. The result is compared with `List.class` and `VoidObject.class`. The comment above the return even says that only the first class in the generic matters. That holds only when the concrete response class extends `AbsBaseResp<X>` directly, or when every intermediate class happens to pass the data type as its first argument.

Three shapes break this. The first is a response class whose direct superclass is `AbsBaseResp<T>` with `T` still a variable. That happens when the envelope is deserialized as a generic class such as a `BaseResp<T>`. The argument is then a `TypeVariable`, and the second cast throws ClassCastException inside `map`, so the subscriber gets an onError that has nothing to do with the response. The second is a superclass that is not parameterized at all, where the first cast fails the same way. The third is an intermediate class that reshapes its arguments, say `Middle<A> extends AbsBaseResp<List<A>>` with a concrete `PageResp extends Middle<String>`. The old lookup reads `String` from `Middle<String>`, does not see a List, and leaves the data null, although the real data type is `List<A>`.

The fix is to resolve the data type the way the compiler sees it. I walk from the concrete class up through `getSuperclass()` until `AbsBaseResp`, and collect each generic superclass. A non-parameterized step clears what was collected below it, because variables above a raw step cannot be bound from below. The last entry must have `AbsBaseResp` as its raw type, or the type counts as unknown. Its first argument is the starting point. While that is still a `TypeVariable`, I step one entry down, find the variable's index among the type parameters of that entry's raw class, and replace it with the matching actual argument. If the variable is not declared there, I give up and return null. A `Class` or the raw type of a `ParameterizedType` is the answer. Anything else, such as a wildcard, an array type or an unbound variable, yields null.

I considered a narrower fix: keep reading the direct superclass and just guard the casts with instanceof checks. That removes the ClassCastException but still gives the wrong answer for `PageResp`, and it still leaves reshaping hierarchies to chance. Another option is to let callers pass the data type into `newInstance`. `OneNetwork.getTransformer()` calls `newInstance()` with no arguments, though, so that would need a second entry point, and it would not help the existing call sites. Walking the hierarchy fixes every call without changing the public surface.

Choosing the empty value moves into its own small helper. A `List` gets `Collections.emptyList()` as before, and `VoidObject` gets `VoidObject.getInstance()` as before. A `Set` now gets `Collections.emptySet()` and a `Map` gets `Collections.emptyMap()`, which callers will notice. Every other type, and a null class from the resolver, keeps the null data. The mapper only calls `setData` when the helper returns something. The old comment about the first generic class becomes false, so it goes. The comment about which types get defaults moves to the helper and names the new ones. The class header comment also gets a sentence about empty payload defaults.

A null data value that cannot be defaulted is still returned from the mapper. RxJava 2 rejects a null result from `map` with a NullPointerException, so that case still reaches the subscriber as an error. The erased case, where the response's own class is the generic envelope, now ends there too instead of in a ClassCastException. Recovering that type would need information from the caller, which this transformer does not have. The error handling, the interceptor loop and the schedulers stay untouched.

Some examples. For `PageResp extends Middle<String>` with `Middle<A> extends AbsBaseResp<List<A>>` and null data, the old code picks `String` and the subscriber sees a null-from-mapper error. The new chain is `Middle<String>`, then `AbsBaseResp<List<A>>`. The last argument, `List<A>`, is already parameterized, so the raw type is `List` and the subscriber gets an empty list. For `UserResp extends BaseResp<Map<String, User>>` with `BaseResp<T> extends AbsBaseResp<T>`, the old code finds `Map` and leaves null, while the new code resolves `T` to `Map<String, User>` and returns `emptyMap()`. For a response whose runtime class is `BaseResp` itself, the old code throws ClassCastException. The new code finds only `AbsBaseResp<T>` with nothing below to bind `T`, so the class is null and the data stays null.

The new code uses `ArrayList`, `Arrays`, `Map`, `Set` and `TypeVariable`, so those imports come in. `Arrays.asList(params).indexOf(type)` relies on type variable equality, which the JDK defines by declaration and name, so the variable taken from the superclass argument matches the one from `getTypeParameters()`.

Tests should cover each shape on a successful response with null data:
- a direct `AbsBaseResp<List<X>>` subclass still yields an empty list;
- a two-level generic chain resolves through the variable;
- a reshaping intermediate class resolves to its own argument, not its subclass's;
- a Set payload and a Map payload come back empty;
- a VoidObject payload comes back as the shared instance;
- a String payload stays an error;
- an erased generic envelope gives a NullPointerException rather than a ClassCastException.

A non-null payload must still pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Unwraps a Single of a response envelope into its payload. The request runs on the IO scheduler
- * and a success yields the data. A failure runs every registered interceptor and then errors with
+ * and a success yields the data; a null List, Set or Map payload becomes an empty collection and a
+ * null VoidObject payload its shared instance. A failure runs every registered interceptor and then errors with
  * ApiError. Results are delivered on the Android main thread.
  */
 package one.library.network.resolver;
@@ -14,8 +15,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import one.library.network.util.VoidObject;
 
@@ -45,19 +51,12 @@
                                 return resp.getData();
                             } else {
                                 //如果get请求返回的list为null，则赋值为空list
-                                Type type = ((ParameterizedType) resp.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                                Class clazz;
-                                if (type instanceof Class)
-                                    clazz = (Class<?>) type;
-                                else clazz = (Class<?>) ((ParameterizedType) type).getRawType();
-                                // A null List becomes an empty list and a VoidObject payload
-                                // becomes its shared instance; any other type keeps its null data.
-                                if (clazz == List.class && resp.getData() == null) {
-                                    resp.setData((T) Collections.emptyList());
-                                } else if (clazz == VoidObject.class) {
-                                    resp.setData((T) VoidObject.getInstance());
+                                // The data type is resolved through every generic level up to
+                                // AbsBaseResp; an erased or unknown type keeps the null data.
+                                Object emptyData = emptyDataOf(resolveDataClass(resp.getClass()));
+                                if (emptyData != null) {
+                                    resp.setData((T) emptyData);
                                 }
-                                // you only need to get the first class in the generic
                                 return resp.getData();
                             }
                         }
@@ -81,4 +80,57 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Walks from the response class up to AbsBaseResp and resolves the class of its data type,
+     * replacing type variables with the arguments given by subclasses. Returns null when the
+     * type is erased or cannot be determined.
+     */
+    private static Class<?> resolveDataClass(Class<?> respClass) {
+        List<ParameterizedType> chain = new ArrayList<>();
+        for (Class<?> c = respClass; c != null && c != AbsBaseResp.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                chain.add((ParameterizedType) superType);
+            } else {
+                chain.clear();
+            }
+        }
+        if (chain.isEmpty() || chain.get(chain.size() - 1).getRawType() != AbsBaseResp.class) {
+            return null;
+        }
+        Type type = chain.get(chain.size() - 1).getActualTypeArguments()[0];
+        for (int i = chain.size() - 2; i >= 0 && type instanceof TypeVariable; i--) {
+            ParameterizedType owner = chain.get(i);
+            TypeVariable<?>[] params = ((Class<?>) owner.getRawType()).getTypeParameters();
+            int index = Arrays.asList(params).indexOf(type);
+            if (index < 0) {
+                return null;
+            }
+            type = owner.getActualTypeArguments()[index];
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
+    /**
+     * A null List, Set or Map becomes the matching empty collection and a VoidObject payload
+     * becomes its shared instance; any other type keeps its null data.
+     */
+    private static Object emptyDataOf(Class<?> clazz) {
+        if (clazz == List.class) {
+            return Collections.emptyList();
+        } else if (clazz == Set.class) {
+            return Collections.emptySet();
+        } else if (clazz == Map.class) {
+            return Collections.emptyMap();
+        } else if (clazz == VoidObject.class) {
+            return VoidObject.getInstance();
+        }
+        return null;
+    }
+
 }
